On the help screen, content that does not fit is cut off and cannot be reached. On a short display, in landscape, or with many topics, the lower topics fall past the bottom edge and nothing lets the user move down to them. With a large system font the same happens inside the topic rows and the chat button, whose text is clipped once it needs more room. Every topic should be reachable and every label readable, with the back button always in view. At ordinary sizes the topic rows should look as they do now.

The content under the scaffold is a plain `Column` holding `CloseButton`, `ChatWithAgentBanner` and `TopicList`. `TopicList` is itself a plain `Column` that emits one `TopicItem` per entry. None of these reacts to a vertical drag, so whatever doesn't fit in the height the scaffold hands over is simply lost. The help screen is where a stuck user goes, so a topic they can't reach is a real functional loss and not just a layout blemish.

The two fixed heights are the same fault on a smaller scale. Each topic row ends its modifier chain with `height(56.dp)`, and the chat button has `height(36.dp)`. Those numbers are fine for one line of text at the default font scale, but text is sized in scaled units while these boxes are not. When the user raises the font size, or a translated title wraps, the text needs more height than the box allows and gets cut.

For a concrete case, suppose `spacing.large` is 16 dp and 200 dp remain under the banner, with five topics. Each row needs 56 dp plus 16 dp beneath it, so three rows use up the space and the fourth and fifth are measured against no remaining height at all. Under the new lines the banner and list sit in a column with `verticalScroll`, which measures its children without a height limit, so all five rows get their full size and the last one is a swipe away.

For the row height, take a title that wraps to two lines of 40 dp each at a large font scale. Today the row stays at 56 dp and part of the 80 dp of text is lost. With `heightIn(min = 56.dp)` followed by vertical padding of `spacing.small`, the row becomes 80 dp plus twice that padding. A single 20 dp line still gives a 56 dp row, as long as the padding is modest, because the minimum sits outside the padding and so already includes it. I add that padding because a grown row would otherwise press its text right against the border.

I considered turning the list into a `LazyColumn`. It would work, but it means rewriting `TopicList` as a lazy scope extension and moving the banner into an item, all to avoid composing what is probably a short list of help topics. A scrolling column keeps the composables as they are. Scrolling only `TopicList` would be worse: in landscape the banner could take nearly all the height and leave a sliver to scroll in. So the banner and topics scroll together, while `CloseButton` stays outside the scrolling column and remains visible.

The inner column needs no weight. A `Column` offers each unweighted child the height left over by the earlier ones, so the scrolling part is bounded by what remains below the back button, which is what `verticalScroll` needs. When everything fits there is nothing to scroll. `rememberScrollState` is saved with the instance state, so a rotation keeps the scroll offset instead of jumping to the top.

The button's corner shape is given in percent, so its ends stay fully rounded when it grows. One thing to check on a device is the spacing around it: some versions of the Material library reserve a minimum touch area around buttons, and a minimum height no longer holds that back the way the exact height did, so the banner could gain a few dp there. The comments that state a 36 dp button, a 56 dp row and a list without scrolling have to be corrected too.

A UI test should render the content in a short container with enough topics to overflow, scroll to the last one, click it and expect that same item in `onTopicClick`, with the back button still displayed. A second should raise the font scale and check that a wrapped title makes its row taller than 56 dp, while a short title at normal scale keeps it at exactly 56 dp.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -95,8 +97,13 @@
         // Applies the inner padding that Scaffold supplies to its content.
         Column(modifier = Modifier.padding(it)) {
             CloseButton(onClick = onBack)
-            ChatWithAgentBanner(onClick = onChat)
-            TopicList(topicItems = state.topicItems, onTopicClick = onTopicClick)
+            // The banner and the topics scroll together in the height left below the close button,
+            // which stays in view. Scrolling the topics alone would leave them almost no room when
+            // the banner fills a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ChatWithAgentBanner(onClick = onChat)
+                TopicList(topicItems = state.topicItems, onTopicClick = onTopicClick)
+            }
         }
     }
 }
@@ -157,12 +164,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Image(painter = painterResource(R.drawable.agents), contentDescription = stringResource(R.string.help_content_description_agent_profile_pics), modifier = Modifier.align(Alignment.CenterVertically))
-                    // RoundedCornerShape(100) is given in percent, so the 36 dp tall button gets
-                    // fully rounded ends.
+                    // The button is at least 36 dp tall and grows when its label wraps or the font
+                    // is scaled up. RoundedCornerShape(100) is given in percent, so the ends stay
+                    // fully rounded at any height.
                     Button(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .height(36.dp),
+                            .heightIn(min = 36.dp),
                         shape = RoundedCornerShape(100),
                         onClick = onClick,
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.green30)),
@@ -188,8 +196,9 @@
 @Composable
 private fun TopicList(topicItems: List<TopicListItem>, onTopicClick: (TopicListItem) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Topics are drawn in list order, all at once, in a plain Column with no lazy loading or
-        // scrolling. An empty list shows nothing below the banner.
+        // Topics are drawn in list order, all at once, in a plain Column with no lazy loading. The
+        // Column doesn't scroll by itself; HelpScreenContent scrolls it along with the banner. An
+        // empty list shows nothing below the banner.
         for (topic in topicItems) {
             // Each row captures its own topic, so onTopicClick receives the item itself;
             // HelpScreen then emits that item's clickAction.
@@ -206,8 +215,10 @@
 ) {
     with(ZegoTheme) {
         // clickable sits after the border and before the horizontal padding, so the whole bordered
-        // 56 dp row is the touch target. The bottom padding, applied first, stays outside both the
-        // border and the touch area.
+        // row is the touch target. The bottom padding, applied first, stays outside both the
+        // border and the touch area. The row is at least 56 dp tall and grows with its title. The
+        // vertical padding comes after that minimum, so it counts towards the 56 dp and only keeps
+        // a tall title off the border.
         Row(
             modifier = Modifier
                 .padding(bottom = spacing.large)
@@ -215,7 +226,8 @@
                 .clickable(onClick = onClick)
                 .padding(horizontal = spacing.large)
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp)
+                .padding(vertical = spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
